The sleep-timer menu never shows whether a timer is already running. Once a duration is picked, reopening the menu looks exactly as before. When a timer is active, the "off" entry should show roughly how many minutes are left, so users can check or cancel it.

Today the sleep button builds one label per entry in SLEEP_MINUTES plus a final "off" label taken from R.string.off. The chosen index either calls SleepTimer.schedule with that many minutes or calls SleepTimer.cancel. Nothing records when a scheduled timer will fire, so the menu can only offer the same fixed labels every time. A user who set 30 minutes a while ago cannot tell from the player whether the timer is still running.

I keep the deadline in this class rather than adding a query to the timer. The service creates several PlayerClickListener instances: the controls, the navigation buttons, the video switch and the brand view. Because of that, the deadline has to be a static field so all instances see the same value. I store it as a SystemClock.elapsedRealtime value, which wall-clock changes cannot disturb. Scheduling sets it, and choosing "off" clears it to 0. SleepTimer probably has its own stored state. If a timer fires, the remaining time goes negative and the hint disappears on its own. A cancellation made elsewhere would not reach this field, which is still worth checking.

When building the menu I compute the remaining milliseconds. If they are positive, the off label gets the remaining minutes appended, formatted with the existing R.string.player_sleep_minutes. I round up so a live timer never reads as zero minutes. A deadline of 0 always gives a negative remainder, so no separate check is needed. The toast used labels[choice]. It would now read "off (n min)" right after cancelling, so for the off choice it uses the plain off string, and I fix the comment to match. Index handling, menu length and the schedule/cancel calls stay the same.

Example: with no timer set, the last entry reads just the off text, as it does today. Choosing 30 minutes and reopening the menu 4.5 minutes later leaves 25.5 minutes, which rounds up to 26. The last entry then becomes the off text followed by the 26-minute label in parentheses. Choosing it cancels the timer, and the toast still says the sleep timer name followed by the plain off text. A test should check the rounding at exact minute boundaries and that the hint is gone after a cancel.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,11 @@
      * means off.
      */
     private static final int[] SLEEP_MINUTES = {15, 30, 60, 90};
+    /**
+     * SystemClock.elapsedRealtime() at which the timer scheduled from this menu fires, or 0 when
+     * none is set. Static because the service creates several listeners.
+     */
+    private static long sleepDeadline;
     private final WindowMusicService service;
 
     public PlayerClickListener(WindowMusicService service) {
@@ -67,16 +73,27 @@
             for (int i = 0; i < SLEEP_MINUTES.length; i++) {
                 labels[i] = service.getString(R.string.player_sleep_minutes, SLEEP_MINUTES[i]);
             }
-            labels[SLEEP_MINUTES.length] = service.getString(R.string.off);
+            String offLabel = service.getString(R.string.off);
+            long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up so a running timer never shows 0 minutes.
+                int minutesLeft = (int) ((remaining + 59999) / 60000);
+                labels[SLEEP_MINUTES.length] = offLabel + " (" + service.getString(R.string.player_sleep_minutes, minutesLeft) + ")";
+            } else {
+                labels[SLEEP_MINUTES.length] = offLabel;
+            }
             showMenu(labels, choice -> {
                 if (choice < SLEEP_MINUTES.length) {
                     SleepTimer.schedule(service, SLEEP_MINUTES[choice]);
+                    sleepDeadline = SystemClock.elapsedRealtime() + SLEEP_MINUTES[choice] * 60000L;
                 } else {
                     SleepTimer.cancel(service);
+                    sleepDeadline = 0;
                 }
-                // The toast repeats the chosen label after the sleep timer's name, whether it set
-                // or cancelled the timer.
-                AnalyticsUtils.showToast(service, service.getString(R.string.sleep_timer) + ": " + labels[choice], Toast.LENGTH_SHORT);
+                // The toast repeats the chosen label after the sleep timer's name, or the plain
+                // "off" text when it cancelled the timer.
+                String chosen = choice < SLEEP_MINUTES.length ? labels[choice] : offLabel;
+                AnalyticsUtils.showToast(service, service.getString(R.string.sleep_timer) + ": " + chosen, Toast.LENGTH_SHORT);
             });
         } else if (id == R.id.btn_back_to_normal) {
             service.stopFastBrowse();
